When the reading activity is recreated in the middle of a chip read, the read's final outcome can get lost. An error that arrives with no activity attached is dropped entirely. A completion that arrives while the activity is being recreated still goes to the old, destroyed activity. Whichever activity is attached next should receive the final result, success or failure, exactly once.

The fragment is retained across recreation and already has a mechanism for a late result. When the completed action finds no callbacks, it sets needSendFinishedCallback and readingResultToBeSent and leaves inProgress set, and onAttach delivers the stored result once. Two things undermine this. First, the error action simply skips the callback when mCallbacks is null. Its own comment admits the error is not kept, and it clears inProgress right away, so a failed read during recreation leaves no trace. Second, nothing ever clears mCallbacks. After the first attach it keeps pointing at whatever activity was last attached, including one that has been destroyed. So the "no callbacks" branch practically never runs, and results during recreation go to a dead activity.

I want one place that decides how a final result is handed over, used by both the completed and error actions. It should call onRfidReadingFinished and clear inProgress when callbacks exist, and otherwise store the code for onAttach. I also want mCallbacks cleared in onDetach, so the stored path is taken when no activity is attached. An alternative would be to copy the store-for-later branch into the error case. That leaves two copies of the same bookkeeping that would drift, and without clearing mCallbacks neither copy would be reached in practice. Keeping the stored state in the existing pair of fields means onAttach needs no change: it already delivers whatever code is pending and clears inProgress.

Take an error arriving between the old activity's detach and the new one's attach. Today it calls onRfidReadingFinished(RFID_ERROR_FAILED) on the stale activity and sets inProgress to false. The recreated activity then finds inProgress false and never learns the read failed. With the change, mCallbacks is null at that moment, so RFID_ERROR_FAILED is stored and inProgress stays true. The next onAttach then delivers RFID_ERROR_FAILED once and clears inProgress. A completion in the same window behaves the same way with the chip's rfidResult, or RFID_ERROR_FAILED when results is null.

Some side effects are visible to callers. Progress notifications that arrive while detached are no longer sent to the old activity, because rfidProgress already checks mCallbacks for null. The fragment still updates progress and the finished list, so the new activity can read progress as it does today. On the error path, inProgress is now cleared after the callback rather than before, the same order the completed path uses. The error path still does not clear nfcTag or currentDataGroup, and I leave that alone. The class header comment says only completions are stored, so I update it.

A test should check these cases. An error with callbacks set reaches onRfidReadingFinished with RFID_ERROR_FAILED and clears inProgress. An error or completion after onDetach is held, inProgress stays true, and the next onAttach delivers the code exactly once. A second attach delivers nothing.

@@ -3,8 +3,9 @@
  * which must implement NfcReadingCallbacks. readNfcTag starts the read and routes each completion
  * action. Progress actions go through rfidProgress, which tracks the data group being read and the
  * names of finished ones, while completed and error actions report a final result code. Because
- * the fragment is retained across activity recreation, a completion that arrives while no
- * callbacks are set is stored and delivered by the next onAttach. readNfcTag must run before
+ * the fragment is retained across activity recreation and drops its callbacks in onDetach, a
+ * completion or error that arrives while no callbacks are set is stored and delivered by the next
+ * onAttach. readNfcTag must run before
  * rfidProgress, since it creates the finished-group list.
  */
 package com.ralnevio.documentreader.api;
@@ -104,6 +105,25 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Stops results from reaching a destroyed activity; they are kept for the next onAttach.
+        this.mCallbacks = null;
+    }
+
+    private void sendReadingFinished(int result) {
+        if (mCallbacks != null) {
+            mCallbacks.onRfidReadingFinished(result);
+            inProgress = false;
+        } else {
+            // No callbacks yet, so the result is kept for onAttach, and inProgress stays set
+            // until it is delivered there.
+            needSendFinishedCallback = true;
+            readingResultToBeSent = result;
+        }
+    }
+
     public void readNfcTag(IUniversalNfcTag nfcTag) {
         finishedDataGroups = new ArrayList<>();
         inProgress = true;
@@ -121,17 +141,9 @@
                         RfidFragment.this.nfcTag = null;
                         SyncManager.getInstance().clearData();
                         currentDataGroup = null;
-                        if (mCallbacks != null) {
-                            // Null results are reported as RFID_ERROR_FAILED instead of a chip
-                            // result code.
-                            mCallbacks.onRfidReadingFinished(results != null ? results.rfidResult : eRFID_NotificationAndErrorCodes.RFID_ERROR_FAILED);
-                            inProgress = false;
-                        } else {
-                            // No callbacks yet, so the result is kept for onAttach, and inProgress
-                            // stays set until it is delivered there.
-                            needSendFinishedCallback = true;
-                            readingResultToBeSent = results != null ? results.rfidResult : eRFID_NotificationAndErrorCodes.RFID_ERROR_FAILED;
-                        }
+                        // Null results are reported as RFID_ERROR_FAILED instead of a chip
+                        // result code.
+                        sendReadingFinished(results != null ? results.rfidResult : eRFID_NotificationAndErrorCodes.RFID_ERROR_FAILED);
                         break;
                     case 2: // cancelled
                         RfidFragment.this.nfcTag = null;
@@ -139,12 +151,9 @@
                         break;
                     case 3: // error
                         SyncManager.getInstance().clearData();
-                        inProgress = false;
-                        if (mCallbacks != null) {
-                            // Unlike completion, an error is not kept for a later attach when no
-                            // callbacks are set.
-                            mCallbacks.onRfidReadingFinished(eRFID_NotificationAndErrorCodes.RFID_ERROR_FAILED);
-                        }
+                        // Like completion, an error is kept for a later attach when no callbacks
+                        // are set.
+                        sendReadingFinished(eRFID_NotificationAndErrorCodes.RFID_ERROR_FAILED);
                         break;
 
                     case 5: // progress notification
